The shared login state can report the wrong character after an account switch. When another user ID is assigned without a reset in between, the role ID, name, level, server ID and server name of the previous user stay in place and are handed out as if they belonged to the new one. Role details should only ever be those recorded since the current user ID was set: any change of user ID leaves all five empty until they are filled again. Assigning the same user ID again must keep them, and reset must keep clearing them.

The five role properties, from currentRoleId to currentServerName, are plain variables that start as empty strings, and userId is a plain variable as well. Nothing links them. Their meaning does depend on each other, though: a role and its server describe the character of one particular user, so once userId holds something else, those five values are about somebody who is no longer logged in.

Today the only thing here that empties them is reset, which assigns an empty string to each one in turn. That works when a caller goes through reset before the next login. It does not work when a caller simply writes the new ID, which the property allows without complaint. With userId at "1001", currentRoleName at "Knight" and currentServerId at "s7", assigning "2002" to userId leaves "Knight" and "s7" in place. The object then claims that user 2002 plays the Knight on s7.

That has an effect outside the object. HybridFeatureContainer puts currentRoleName into a JSON object under role_name, so in the window between the switch and the next role report it would send out the previous user's character. An empty name is honest there, because no role has been reported for the new user yet. A stale name looks valid and nobody downstream can tell that it is wrong.

I could ask every login path to call reset first, but that leaves the rule to the discipline of callers, and the object can enforce it by itself. The natural place is the setter of userId, since that assignment is the exact moment at which the old role stops being true. If the incoming value differs from the one held, the role goes; if it is equal, nothing happens. The equality check matters because a login refresh may well write the same ID again while the player is in the game, and that must not wipe a role that is still correct.

With that rule, two places have to empty the same five values: the setter and reset. Copying the five assignments would work today, but the next role detail someone adds would have to be remembered in both. I prefer to keep the values in one small private object, CurrentRole, whose fresh state is the empty role. Clearing is then a single assignment of a new CurrentRole, and anything added to it later starts out at its default in both places. A private helper function with the five assignments would be shorter, but it would still need to be kept in step with the declarations by hand.

The public face must not move. currentRoleId, currentRoleName, currentRoleLevel, currentServerId and currentServerName stay mutable String properties with the same names, and their accessors simply read and write the holder. Kotlin callers compile unchanged, and Java callers find the same getters and setters. The one thing that differs underneath is that these properties no longer have backing fields of their own, which would only matter to code that reaches them by reflection; that is improbable for a class used through its shared instance.

Under the new lines the same example runs differently. Assigning "2002" while "1001" is held replaces the holder before the new ID is stored, so currentRoleName and currentServerId both read as empty strings. Assigning "1001" again instead leaves "Knight" and "s7" where they are. I clear first and store the ID second, so that the setter itself never passes through a state in which the new ID is paired with the old role.

reset needs its own clearing even though it also assigns an empty userId. If the ID is already empty, the setter sees no difference and leaves the holder alone, so a role written without any user ID would survive a reset that relied on the setter. Keeping an explicit replacement in reset covers that case. When a user was logged in, the holder gets replaced twice, which costs one tiny object and nothing else. The comment on reset says that the role is cleared in both situations, and it goes on stating that popup and notice keep their values.

The first login follows the same rule, since going from an empty ID to a real one is also a change. A role written before the user ID is therefore dropped. I think that is right, as such a role was never tied to the user, and a game probably reports the role only after login has finished. It is still worth checking that no caller writes the role first and the ID second, because that order would now lose the role.

I deliberately stop at the role. It is tempting to let the setter clear token or hasBindAccount too, but those arrive with the login answer itself: UserSignInImpl fills hasBindAccount from has_bind_account in the response data. If some login path writes them before userId, clearing them in the setter would throw away fresh values. Role details probably come later, from the game, so they do not share that risk. The rest of the login data remains the business of reset.

A test should set an ID and all five role values, assign a different ID and expect five empty strings along with the new ID. It should repeat the setup, assign the same ID and expect all five values intact. A third case should write role values while the ID is empty, call reset and expect them gone. Because the instance is shared, each case has to begin with reset, or it would inherit what the previous one left behind.

@@ -2,6 +2,7 @@
  * Keeps the login state in one shared object. The constructor is private, so callers reach the
  * single instance through the companion's instance property. Callers fill the fields after login,
  * reset clears the session fields, and toJsonString exports only the user ID and token as JSON.
+ * The role fields belong to the current user ID and are dropped as soon as that ID changes.
  */
 package cn.evmevex.eyuancomm.comm.entity
 
@@ -14,6 +15,13 @@
 class SdkLoginInfo private constructor() {
     //用户ID
     var userId = ""
+        set(value) {
+            //用户变更后，上一个用户的角色信息不再有效
+            if (value != field) {
+                role = CurrentRole()
+            }
+            field = value
+        }
     //token
     var token = ""
     //是否属于首次注册
@@ -24,16 +32,38 @@
     var email = ""
     //登录类型-1为未登录
     var loginType = -1
+    //当前用户的角色信息，清空时整体替换
+    private var role = CurrentRole()
     //当前登录的角色ID
-    var currentRoleId: String = ""
+    var currentRoleId: String
+        get() = role.id
+        set(value) {
+            role.id = value
+        }
     //当前登录的角色名称
-    var currentRoleName: String = ""
+    var currentRoleName: String
+        get() = role.name
+        set(value) {
+            role.name = value
+        }
     //当前登录的角色等级
-    var currentRoleLevel: String = ""
+    var currentRoleLevel: String
+        get() = role.level
+        set(value) {
+            role.level = value
+        }
     //当前登录的角色的服务器ID
-    var currentServerId: String = ""
+    var currentServerId: String
+        get() = role.serverId
+        set(value) {
+            role.serverId = value
+        }
     //当前登录的角色的服务器名称
-    var currentServerName: String = ""
+    var currentServerName: String
+        get() = role.serverName
+        set(value) {
+            role.serverName = value
+        }
     //是否需要弹窗
     var popup=0
     //弹窗内容
@@ -43,7 +73,8 @@
 
     /**
      * Sets the session fields back to their defaults, so loginType returns to -1 (not logged in);
-     * popup and notice keep their values.
+     * popup and notice keep their values. The role is cleared here as well as on a change of
+     * userId, so it also goes away when it was filled while no user ID was set.
      */
     fun reset() {
         userId = ""
@@ -53,11 +84,7 @@
         this.email = ""
         this.hasBindAccount=false
         loginType = -1
-        this.currentRoleId = ""
-        this.currentRoleName = ""
-        this.currentRoleLevel = ""
-        this.currentServerId = ""
-        this.currentServerName = ""
+        role = CurrentRole()
     }
 
     /**
@@ -93,6 +120,18 @@
                 ")"
     }
 
+    /**
+     * Role and server details of the current user. A new object means that no role has been
+     * filled in yet.
+     */
+    private class CurrentRole {
+        var id = ""
+        var name = ""
+        var level = ""
+        var serverId = ""
+        var serverName = ""
+    }
+
     companion object {
         @JvmStatic
         val instance: SdkLoginInfo
